Every call to this lambda packs its typed arguments into an untyped array, only to cast them straight back. The flags for the converter view are then worked out in two differently written branches that always give the same number. Both hide a simple rule and leave mistakes in argument order or type to surface at run time. Make the internal path typed and state the flag rule once. Existing entry points must keep their signatures and accept the same arguments, the view must receive the same flags, and the counters must advance as they do now.

The job of this class is small: take the converter and position it holds, take a RenderContext, and call ArrayConverter.converterView. What makes it hard to read is the route. Both apply and invoke already have a typed context in hand, yet each builds an Object array of itself, the context and a boxed int, passes it to dispatch with two constants and the int again, and dispatch forwards the array to run. run then casts the first two elements back to the types the callers had a moment earlier.

That round trip buys nothing inside the class. The third element is unboxed in run and the result is thrown away, and dispatch never looks at its three trailing ints. The cost is that the compiler cannot check the calls. Swapping this and context in the array literal compiles, and only fails with a ClassCastException when the view is rendered.

The second awkward part is the flag calculation. The parity of i1 picks one of two branches, which suggests that the view gets different flags depending on the counter. It does not. In the first branch i5 is the position with its lowest bit flipped and i6 is that lowest bit alone, so combining them gives the position with the lowest bit set. In the second, i6 works out to the flipped value and i5 is the low bit, and the combination is again the position with the lowest bit set.

Two values make this concrete. For position 2, the first branch has i5 = 3 and i6 = 0, giving 3; the second has i5 = 0 and i6 = 3, also giving 3. For position 7, the first has i5 = 6 and i6 = 1, giving 7; the second has i5 = 1 and i6 = 6, giving 7 too. The single expression position | 1 yields 3 and 7 for the same inputs. It holds for negative positions as well, because every step is bitwise and the upper bits pass through untouched.

So I want one private instance method, render, that takes just the RenderContext, reads converter and position from its own fields, and computes the flags with position | 1. ChangeFlags.update still wraps the result and the converterView call keeps its shape, so what the view receives is the same. As an instance method it needs no lambda parameter, and as a void method it no longer pretends to have a result: run only ever returns null.

One alternative is to keep run static and give it typed parameters for the lambda and the context. That fixes the casts but keeps a receiver dressed up as an argument, with lambda.converter and lambda.position read through it. Another is to leave the array in place and only collapse the branches, which leaves the larger problem alone. Working out the flags in the constructor and storing them is also possible, but a second field that must agree with position is a poor trade for a single bitwise or.

dispatch is public and static, so something else in the package may call it with a packed array, and that still has to be checked before anyone considers dropping it. I keep its signature and make it the one place that unpacks: it casts the lambda and the context, unboxes the number, calls render and returns null as it does today. An array with a null or non-numeric third element is therefore still refused there. The one shift is for an array whose first element is null: it fails with a NullPointerException either way, but now before the state counter moves rather than after. No sensible caller depends on that.

invoke needs a little care. It receives its int as an Object and unboxes it, so a null second argument raises a NullPointerException and a String raises a ClassCastException. If I simply dropped the value because nobody uses it, those calls would start to succeed. I keep the unboxing as a bare statement ahead of render, with a comment saying why. apply takes a primitive int, so there is nothing to check and it can ignore the value.

The counters stay. render still has to write state from i1 before it calls the view, and because invoke reads state into i3 directly after the call, the later write of state from i7, with the step that may throw on an odd i7, also remains after the view call. Only the use of i1's parity to choose between equal results goes away. Whether the counters deserve to exist is a separate question, and mixing it in here would make it harder to see that the view's inputs are unchanged.

The class comment also needs attention, since it says the int reaches run inside the packed array. It should say instead that the int never influences the view, which entry points unbox it, and that all of them go through render.

A test should pin down what converterView is given: the same converter and context, and flags equal to ChangeFlags.update(3) for position 2 and ChangeFlags.update(7) for position 7, through apply, invoke and dispatch alike. Different ints passed to invoke should make no difference. It is also worth asserting that dispatch returns null, and that invoke still rejects a null or a String as its second argument. converterView is static, so observing its arguments probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a converter and a position and, when called with a RenderContext and an int, calls
- * ArrayConverter.converterView with flags derived from the position. The int reaches run only
- * inside the packed array, where it is unboxed and dropped. run derives state from seed and invoke
- * derives seed from state; both counters are static, so all instances advance the same pair.
+ * ArrayConverter.converterView with flags derived from the position. The int never influences the
+ * view: apply ignores it, while invoke and dispatch unbox it and drop the result. All three go
+ * through render. render derives state from seed and invoke derives seed from state; both counters
+ * are static, so all instances advance the same pair.
  */
 package app;
 
@@ -24,38 +25,27 @@
         this.position = position;
     }
 
-    // The extra int arguments are ignored; only the packed arguments are used
+    // Entry point for callers that hold packed arguments: the lambda, its context and a number.
+    // The extra int arguments are ignored, and the result is always null.
     public static Object dispatch(Object[] args, int i, int j, int k) {
-        return run(args);
+        ArrayConverter$ConverterViewLambda lambda = (ArrayConverter$ConverterViewLambda) args[0];
+        RenderContext context = (RenderContext) args[1];
+        // Unboxed only so that a null or a non-number is still rejected
+        ((Number) args[2]).intValue();
+        lambda.render(context);
+        return null;
     }
 
-    private static Object run(Object[] args) {
-        ArrayConverter$ConverterViewLambda lambda = (ArrayConverter$ConverterViewLambda) args[0];
-        RenderContext context = (RenderContext) args[1];
-        ((Number) args[2]).intValue();
-        int i = 2 % 2;
+    // Calls the converter view with this lambda's converter and position
+    private void render(RenderContext context) {
         int current = ArrayConverter$ConverterViewLambda.seed;
         // This reduces to seed + 79, as 2(s | 0x4f) - ((s ^ 0x4f) - 1) - 1 equals s + 0x4f; seed 1
         // gives 80, an even value.
         int i1 = ((current ^ 0x4f | current & 0x4f) << 1) - ~-(~current & 0x4f | current & ~0x4f) - 1;
         state = i1 % 128;
-        int i2 = i1 % 2;
-        TreeMapConverter1 converter = lambda.converter;
-        int i3 = lambda.position;
-        int flags;
-        if (i2 != 0) {
-            int i5 = i3 ^ 1;
-            int i6 = i3 & 1;
-            // (p & 1) & (p ^ 1) is always 0, so this is (p ^ 1) ^ (p & 1), which is p | 1:
-            // position 2 gives 3.
-            flags = i6 & i5 | i5 ^ i6;
-        } else {
-            int i5 = i3 & 1;
-            int i6 = (i3 | 1) & ~i5;
-            // Here i6 equals p ^ 1 as well, so this branch also yields p | 1 and both parities
-            // pass the same flags.
-            flags = i6 & i5 | i6 ^ i5;
-        }
+        // The flags are the position with its lowest bit always set: position 2 gives 3, and
+        // position 7 stays 7.
+        int flags = position | 1;
         ArrayConverter.converterView(converter, context, ChangeFlags.update(flags));
         int current1 = ArrayConverter$ConverterViewLambda.seed;
         int i5 = current1 & 0x79;
@@ -66,11 +56,11 @@
         if (i7 % 2 != 0) {
             throw null;
         }
-        return null;
     }
 
     public final void apply(RenderContext context, int i) {
-        dispatch(new Object[]{this, context, Integer.valueOf(i)}, -827573666, 827573666, i);
+        // The int has no effect on the view
+        render(context);
     }
 
     @Override
@@ -80,8 +70,10 @@
         seed = i1 % 128;
         int i2 = i1 % 2;
         RenderContext context = (RenderContext) first;
-        int intValue = ((Number) second).intValue();
-        dispatch(new Object[]{this, context, Integer.valueOf(intValue)}, -827573666, 827573666, intValue);
+        // The int has no effect on the view; it is unboxed only so that a null or a non-number is
+        // still rejected
+        ((Number) second).intValue();
+        render(context);
         int i3 = state;
         int i4 = i3 & 0x51;
         // (s & 0x51) + (s | 0x51) is s + 81, which gives the seed whose parity the check below
